When the tree option is on, the chapter rows of the GL_QD02 report always go down to the deepest bill item. A chapter with many nested levels then prints every one of them, and there is no way to ask for a shorter report.

Let calling code say how many levels below a chapter are listed, for the whole report and, where needed, differently for a single chapter, including no limit for that chapter. Without such a setting the rows must stay exactly as they are. Reports printed without the tree option must not lose any items.

The chapter rows come from setDetalForGd, which takes each chapter node, derives a group id from its QfCode and hands the node's children to addModel. For any kind-50 node that is not a leaf, addModel calls itself on that node's children. Nothing in that call carries a depth, so the walk ends only where the kind-50 nodes end.

The comment on xsTree says what this means for the output: when it is true, every kind-50 node met is added. The flag is all or nothing. A user either gets the full tree or the reduced list of leaves, and a report that shows only the upper one or two levels under each chapter is out of reach.

Take a chapter with QfCode A2, so group id 2, and below it a kind-50 item 204, below that 204-1, and below that the leaf 204-1-a. With xsTree set, the present code adds three rows. With a limit of 2 the new code adds 204 and 204-1 and stops, because the call for the children of 204-1 arrives with level 3. With a limit of 1 only 204 remains.

I count levels from the chapter's direct children, which are level 1. The chapter node itself is not passed to addModel as a row candidate, only its children are, so starting at 1 makes the limit equal to the number of levels the reader sees below the chapter heading. Counting the chapter as a level would make a limit of 1 mean an empty chapter, which nobody would expect from the number.

The check sits at the top of addModel rather than around the recursive call. There it covers the first call and the nested ones with one condition, and the loop keeps its present shape. The level travels as a parameter and grows by one per nested call, so siblings always share the same level and no counter needs to be put back after a branch is finished. Keeping the current level in a field would work too, but it would have to be undone on each way out.

The limit applies only when xsTree is set. Without the tree option the list consists mainly of leaves, and those can sit at any depth. If the same limit of 2 cut that list, 204-1-a would vanish and no parent row would necessarily stand in for it, so the report would silently lose a priced item. In tree mode the branch above the cut is itself a row, so the reader still sees where the hidden items belong.

One number for the whole report is probably too coarse, since chapters need not be nested equally deep. So there is a general limit and a map of limits for single chapters, keyed by group id. An entry in the map replaces the general limit for its chapter; it is not combined with it. With a general limit of 1 and an entry of 0 for chapter A2, the example gives all three rows again, while the other chapters stay at one level.

A value of 0 or less means no limit, and 0 is the default. I prefer that to throwing on negative numbers, because the value only controls how much is printed and a harmless reading exists. It also makes the single-chapter case work without another method: an entry of 0 is a real entry and lifts the general limit. That is why the lookup tests for a missing entry and not for a positive value.

Callers may think of a chapter either by its code, A2, or by the group id, 2. At present the removal of the letter A is written inline in setDetalForGd. I move it into a small static helper and use it both there and where a chapter limit is stored. Both spellings then reach the same entry, and the two places cannot drift apart. The result for a chapter is the same string as before; a code such as WJFTX contains no A and passes through unchanged.

An alternative is to read the limit from the report control parameters, as the tree option probably is. That would need a new parameter on a class outside this one and a place for the user to enter it. Setters on the calculator are enough to make the behaviour available, and a later settings screen can call them. They have to be called before the details are filled, and the comments say so.

The limits stay on the calculator until they are changed. Should a calculator be used for more than one report, leftovers from the first could shorten the second, so I also offer a way to drop all of them at once. Initialising does not touch them, which lets a caller set them before or after that step. I prefer this to a silent reset, which would make the order of calls matter.

Existing users are not affected. GL_QD02GDZBCalculator extends this class and sets no limit, so for it the new condition is never true and the walk is the one it has today. addModel is private, which means its longer parameter list cannot break a subclass, and setDetalForGd keeps its signature. The order of rows also stays, since only whole deeper levels are skipped.

Two things lie outside this change. The class comment says that setDetai fills the parent's details first and the chapter rows after that; the limit governs only the chapter rows. And a branch's own amount probably already includes its children, so hiding them should not alter any figure in the rows that remain, but that should be checked on a real bill with nested prices before the option is offered to users.

A test should build the three-level chapter above and pin the row numbers with no limit, with 2 and with 1. It should then check that an entry of 0 for A2 restores three rows under a general limit of 1, and that giving the chapter as 2 has the same effect. Next it should clear the limits and expect the full tree. Last, with xsTree false and a limit of 1, the leaf 204-1-a must still be listed, because that is the case where a careless check loses data.

@@ -4,7 +4,9 @@
  * list-conversion selection to 2 when any kind-80 item exists and remembers the earlier selection
  * in qdTransSel. setDetai fills the parent's details, then the chapter rows, then restores that
  * selection, so initialize must run first. setDetalForGd walks each part-1 node and recursively
- * adds its kind-50 descendants through creatModel.
+ * adds its kind-50 descendants through creatModel. With the tree option on, setMaxTreeLevel can
+ * stop that walk at a given level, for the whole report or for a single chapter; by default there
+ * is no limit.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -33,11 +35,21 @@
 public class GL_QD02GDCalculator extends GL_QD02Calculator {
 	private HNGLYSSUtil yssUtil ;
 	/**
-	 * When true, every kind-50 node met is added; when false, only leaves whose number contains a
-	 * hyphen (or sit under a WJFTX chapter) are added, and branches only when their own QfCode is
-	 * WJFTX.
+	 * When true, every kind-50 node met is added, down to the level limit if one is set; when
+	 * false, only leaves whose number contains a hyphen (or sit under a WJFTX chapter) are added,
+	 * and branches only when their own QfCode is WJFTX.
 	 */
 	private boolean xsTree = false;
+	/**
+	 * Deepest level listed below a chapter when xsTree is true; the chapter's direct children are
+	 * level 1. 0 or less means no limit.
+	 */
+	private int maxTreeLevel = 0;
+	/**
+	 * Limits for single chapters, keyed by group id. An entry replaces maxTreeLevel for its
+	 * chapter, so an entry of 0 lifts the general limit there.
+	 */
+	private Map<String, Integer> chapterTreeLevels = new HashMap<String, Integer>();
 	
 	Map<String ,ReportModel> models = new HashMap<String, ReportModel>();
 	
@@ -78,6 +90,37 @@
 			this.yssUtil.setZmItemList(costfile.getZmItemListWind());
 		}
 	}
+	/**
+	 * Limits how many levels below each chapter are listed when the tree option is on. Without the
+	 * tree option the limit is ignored, so that no leaf is lost. Call it before the details are
+	 * filled.
+	 *
+	 * @param level deepest level to list, 1 for the chapter's direct children only; 0 or less for
+	 *              no limit
+	 */
+	public void setMaxTreeLevel(int level) {
+		this.maxTreeLevel = level;
+	}
+
+	/**
+	 * Sets the limit for one chapter, in place of the general one.
+	 *
+	 * @param chapterCode QfCode of the chapter, e.g. "A2", or its group id, e.g. "2"
+	 * @param level       deepest level to list in this chapter; 0 or less for no limit, even if a
+	 *                    general limit is set
+	 */
+	public void setMaxTreeLevel(String chapterCode, int level) {
+		chapterTreeLevels.put(toGroupId(chapterCode), level);
+	}
+
+	/**
+	 * Drops the general limit and all chapter limits, so that the whole tree is listed again.
+	 */
+	public void clearMaxTreeLevels() {
+		maxTreeLevel = 0;
+		chapterTreeLevels.clear();
+	}
+
 	private boolean isFX(ZMItemList zmItemList){
 		for(ZMItemEntity zm : zmItemList.getItems()){
 			if(zm.getZmKind()==80)
@@ -119,13 +162,39 @@
 			ZMItemEntity zmItem = billNode.getUserObject();
 			// The group id is the chapter QfCode with each "A" removed, e.g. "A2" gives "2", so
 			// the footer reads "第 200 章".
-			String groupId = zmItem.getQfCode().replace("A", "");
-			addModel(billNode.children(), details, groupId,zmItem);
+			String groupId = toGroupId(zmItem.getQfCode());
+			// The chapter's direct children are level 1.
+			addModel(billNode.children(), details, groupId,zmItem, 1, getTreeLevelLimit(groupId));
 		}
 		
 	}
 
-	private void addModel(Enumeration< TreeItem<ZMItemEntity>> allChilds,List<ReportModel> details,String groupId,ZMItemEntity zm) {
+	private static String toGroupId(String chapterCode) {
+		return chapterCode.replace("A", "");
+	}
+
+	/**
+	 * The chapter's own limit if it has one, otherwise the general limit.
+	 */
+	private int getTreeLevelLimit(String groupId) {
+		Integer level = chapterTreeLevels.get(groupId);
+		if(level != null)
+			return level.intValue();
+		return maxTreeLevel;
+	}
+
+	/**
+	 * Adds the rows for allChilds and everything below them.
+	 *
+	 * @param level    level of allChilds below the chapter, starting at 1
+	 * @param maxLevel deepest level to list with the tree option; 0 or less for no limit
+	 */
+	private void addModel(Enumeration< TreeItem<ZMItemEntity>> allChilds,List<ReportModel> details,String groupId,ZMItemEntity zm,
+			int level,int maxLevel) {
+			// Only the tree lists the branch above the cut; without it, leaves would just vanish.
+			if(xsTree && maxLevel > 0 && level > maxLevel){
+				return;
+			}
 			while(allChilds.hasMoreElements()){
 				TreeItem<ZMItemEntity> tNode = allChilds.nextElement();
 				ZMItemEntity tzm = tNode.getUserObject();
@@ -147,7 +216,7 @@
 					details.add(creatModel(tzm,groupId,zm));
 				}
 				if(!isLeaf){					
-					addModel(tNode.children(),details,groupId,zm);
+					addModel(tNode.children(),details,groupId,zm,level + 1,maxLevel);
 				}
 			}
 	}
